The Facebook login only ever asks for public_profile, yet the profile lookup reads the user's email. In practice the email handed to the login dispatch comes back empty. A token that is already stored is also reused without checking which permissions it carries. Even once email is requested, an old token would keep being accepted and the email would stay empty.

Login should ask for email by default, and the integrating code should be able to choose which read permissions are requested. A stored token should only be reused once every requested permission has been granted or explicitly declined.

Both login entry points call logInWithReadPermissions with a hard-coded single-element list, "public_profile". The success path always goes through loadProfile, and loadProfile asks the Graph API only for the "email" field and forwards `object.optString("email")`. Without the email permission, the Graph API leaves that field out, so optString returns an empty string. As the code stands, the email the provider reports is probably always empty. The field request and the permission request simply do not match.

The fix has two parts. The permission list has to include email, and it should live in one place rather than being repeated in doLogin and doLoginBrowser. I want a default of "public_profile" plus "email", held as an unmodifiable list. The helper keeps a field that starts at that default, and a package-private setter lets the integrating code replace it. The setter falls back to the default when given null or an empty collection. It also puts "public_profile" at the front if the caller left it out, because Facebook treats that permission as the baseline of any read login. I store a copy wrapped unmodifiable, so a caller changing its own collection afterwards cannot change what the next login asks for.

Changing the list alone would not be enough, because doLogin reuses any current, unexpired token. A user who logged in before this change has a token whose granted set is only public_profile. doLogin would keep taking the "already logged" branch and never ask for email. So the reuse check also has to confirm that the token covers the requested permissions.

The obvious way to write that check is "every requested permission is granted". That has a bad edge case. If the user unticks email in the Facebook dialog, the new token records email as declined. From then on, every doLogin would reset and reopen the dialog. So the check counts a permission as covered when it appears in either getPermissions() or getDeclinedPermissions() of the token. A permission the user already refused is not asked for again on every launch. Only permissions the token was never asked for send the user back to the dialog. Both accessors come from AccessToken, which the file already uses. In the SDK versions that have them they return non-null sets, so I do not guard them.

Take a token whose granted set is {public_profile} and whose declined set is empty. Today doLogin sees a non-null, unexpired token, logs "login: already logged", and calls loadProfile, which dispatches the user ID with an email of "". With the new check, email is in neither set, so isLoggedIn is false. doLogin calls notifyLoginReset and then starts the login with public_profile and email. Now take a token with granted {public_profile} and declined {email}. Today it is reused the same way. With the new check it is also reused, because email is declined, and the dispatched email is still "", which is the honest result for a user who refused it.

doLoginBrowser ignores the current token on purpose, so there only the permission list changes, from the literal list to the field. Its try/catch and the log-only failure behaviour stay as they are. In doLogin, the reset-then-login order stays. The comment above isLoggedIn has to be reworded, since an expired token is no longer the only case that counts as not logged in.

I considered reading the permissions from the game info, the way the app ID is read in initFacebookSdk. I do not know of any such field there, and I will not invent one. A setter on the helper is the smallest option that rests only on this class. LoginManagerImpl still constructs the helper with just the callback, so existing construction compiles and gets the new default. Whoever wants a different list would have to call the setter before a login; wiring that through is probably a follow-up in the manager.

One visible behaviour change with the default list is that the Facebook dialog now also asks for email. Also, users whose stored token was never asked for email see the dialog once more on their next doLogin instead of a silent reuse. Error codes, the cancel path and the callback registration are untouched.

A test should pin down four things. A token with granted {public_profile, email} is reused. A token with granted {public_profile} and nothing declined is not reused, and the login is started with both permissions. A token with email declined is reused. The setter turns null or empty into the default and adds "public_profile" to a list that lacks it, without duplicating it when present.

@@ -23,7 +23,12 @@
 import com.facebook.login.LoginResult;
 import com.dranoto.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,32 @@
 	 * registered only once per helper.
 	 */
 	private CallbackManager callbackManager;
+
+	/**
+	 * Read permissions requested when no other list is set. "email" is needed for loadProfile to
+	 * receive the email field.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+	/** Read permissions requested by both doLogin and doLoginBrowser. */
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+	/**
+	 * Replaces the read permissions requested by both login entry points. A null or empty
+	 * collection restores the defaults, and "public_profile" is always requested.
+	 */
+	void setReadPermissions(@Nullable Collection<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		final List<String> result = new ArrayList<String>(permissions);
+		if (! result.contains("public_profile")) {
+			result.add(0, "public_profile");
+		}
+		readPermissions = Collections.unmodifiableList(result);
+	}
 
 	FacebookLoginHelper(Callback callback) {
 		super(LoginManager.FACE_BOOK, LoginManager.FACE_BOOK_NAME, callback);
@@ -97,8 +128,9 @@
 		}
 
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// An expired token counts as not logged in.
-		boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+		// An expired token, or one that was never asked for every requested permission, counts as
+		// not logged in.
+		boolean isLoggedIn = accessToken != null && !accessToken.isExpired() && hasReadPermissions(accessToken);
 		if (isLoggedIn) {
 			LogUtil.forceDebug("FacebookLoginHelper", "login: already logged");
 			loadProfile(accessToken);
@@ -107,7 +139,7 @@
 			notifyLoginReset();
 
 			// FB 로그인 적용
-			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 
 		}
 	}
@@ -121,7 +153,7 @@
 		// Unlike doLogin, this ignores any current token and always opens the Facebook login; if
 		// starting fails, the failure is only logged and nothing reaches the callback.
 		try {
-			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 		} catch (Exception ex) {
 			LogUtil.forceDebug("FacebookLoginHelper", "facebook start login problem");
 			ex.printStackTrace();
@@ -135,6 +167,21 @@
 		com.facebook.login.LoginManager.getInstance().logOut();
 		LogUtil.forceDebug("FacebookLoginHelper", "do logout");
 		clearLoginState();
+	}
+
+	/**
+	 * True when every requested permission was either granted or explicitly declined, so a user
+	 * who declined a permission is not sent back to the login dialog on every doLogin.
+	 */
+	private boolean hasReadPermissions(AccessToken accessToken) {
+		final Set<String> granted = accessToken.getPermissions();
+		final Set<String> declined = accessToken.getDeclinedPermissions();
+		for (String permission : readPermissions) {
+			if (! granted.contains(permission) && ! declined.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
